Several eraser tests claim more than they check. The offset test says a finger at y = 300 erases exactly 100 pixels higher, but it only checks that row 200 is cleared and row 300 is not. A smaller shift with a wide brush passes just as well. The zoom test promises a band under 80 pixels across, yet it samples a single row below the stroke. The wand test says only the red band is cleared but looks at four rows. The checks should measure the whole cross-section the comments describe, so that a wrong offset, a lopsided or too wide brush, or a patchy fill is caught.

Every stroke assertion in the file goes through alphaAt, which reads one pixel at x = 160 for a given row. The stroke helper runs the finger from x = 40 to x = 280 along a fixed y, so the column at x = 160 is a clean vertical cut through the erased line. The tests, though, ask about one or two isolated rows of that cut. Their comments talk about where the band sits and how wide it is.

In offsetPutsTheStrokeAboveTheFingerAndResetBringsBackTheOriginal, the claim is that offset 100 moves the stroke exactly 100 pixels up. The checks are that row 200 reads alpha 0 and row 300 reads alpha 255. Take a brush 60 rows wide that is wrongly shifted by 80. Its centre lands at 220 and it touches rows 190 to 249. Row 200 is cleared and row 300 is untouched, so the test passes. The reset check has the same weakness: it looks only at row 200, not at the rows where the band actually ends.

In zoomingBeforeARadiusIsChosenKeepsTheDefaultBrushWidth, the comment concludes that the band is under 80 pixels across because row 240 stays opaque. Row 240 only bounds the lower half. A band touching rows 150 to 239 is 90 rows wide and still passes. The stroke sits at offset 0, so the band should be symmetric about the finger. Measuring both sides is what actually turns "40 below" into "under 80 across".

The wand test checks rows 99, 100, 199 and 200. That pins the edges, but a fill that leaves gaps inside the red band is not caught. Neither is one that disturbs blue rows further from the band.

I will add one helper, erasedEdge. It starts from a row that is already known to be touched and walks one row at a time in the given direction. It stops before the first row whose alpha is 255, or at the bitmap's edge, and returns the last touched row. "Touched" means alpha below 255 rather than exactly 0, so soft or anti-aliased edges count as part of the band. That is the meaning that matters for the width bound. Both callers first assert that row 200 reads 0, so the starting row is always inside the band.

The other option would be to hard-code a few more rows, say 160 in the zoom test or 100 in the offset test. That still leaves the band's real edges unmeasured. It also ties the tests to a particular brush width, which the zoom test explicitly does not choose.

For the offset test, I take the top and bottom edges around row 200 and require top + bottom to be within 2 of 400. That puts the centre within one row of 200. The slack is there because a stroke centred on the boundary between rows 199 and 200 covers something like rows 180 to 219, a sum of 399. In the 80-shift example above, the sum is 439 and the test now fails. After resetToOriginal, the test also requires the top and bottom rows to read 255 again, so the reset is checked at the band's ends and not only at its middle. The existing assertions stay as they are.

For the zoom test, I keep the row 240 check but correct its comment, since by itself it bounds only the lower half. I then require bottom - top + 1 to be below 80. The 150-to-239 band gives 90 and fails; a centred 40-row band gives 40 and passes. For the wand test, I keep the four edge checks and add a sweep over all 400 rows. Rows 100 to 199 must read 0 and every other row must read 255, which covers both the inside of the band and the blue out to the bitmap's edges. The failure message names the row so a patchy fill is easy to locate.

@@ -99,6 +99,20 @@
     private int alphaAt(int y) {
         // Erased pixels read alpha 0 and untouched ones read 255.
         return Color.alpha(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(160, y));
+    }
+
+    /**
+     * Walks from row y, which must already be touched by an erase, one row at a time in the
+     * direction of step (1 or -1), and returns the last row whose alpha is below 255 before the
+     * first untouched row or the edge of the bitmap.
+     */
+    private int erasedEdge(int y, int step) {
+        int height = ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight();
+        int edge = y;
+        while (edge + step >= 0 && edge + step < height && alphaAt(edge + step) < 255) {
+            edge += step;
+        }
+        return edge;
     }
 
     @Test
@@ -124,9 +138,18 @@
         stroke(300);
         assertEquals(0, alphaAt(200));
         assertEquals(255, alphaAt(300));
-        // The reset restores the alpha that the stroke cleared.
+        // Row 200 alone would also be cleared by a smaller shift with a wide enough brush, so the
+        // band of touched rows must be centred on y = 200; a slack of 2 on the sum of its edges
+        // keeps the centre within one row.
+        int top = erasedEdge(200, -1);
+        int bottom = erasedEdge(200, 1);
+        assertTrue("band " + top + " to " + bottom + " is not centred on 200",
+                Math.abs(top + bottom - 400) <= 2);
+        // The reset restores the alpha that the stroke cleared, across the whole band.
         view.resetToOriginal();
         assertEquals(255, alphaAt(200));
+        assertEquals(255, alphaAt(top));
+        assertEquals(255, alphaAt(bottom));
     }
 
     @Test
@@ -172,9 +195,15 @@
         draw();
         stroke(200);
         assertEquals(0, alphaAt(200));
-        // y = 240 lies 40 pixels below the stroke and stays opaque, so even after updateScale(1)
-        // the erased band is under 80 pixels across.
+        // y = 240 lies 40 pixels below the stroke and stays opaque, which bounds the lower half
+        // of the band only.
         assertEquals(255, alphaAt(240));
+        // Measured from both sides of y = 200, the band of touched rows is under 80 pixels across
+        // even after updateScale(1).
+        int top = erasedEdge(200, -1);
+        int bottom = erasedEdge(200, 1);
+        assertTrue("band " + top + " to " + bottom + " is 80 pixels or wider",
+                bottom - top + 1 < 80);
     }
 
     @Test
@@ -195,6 +224,11 @@
         assertEquals(0, alphaAt(100));
         assertEquals(0, alphaAt(199));
         assertEquals(255, alphaAt(200));
+        // The four rows above only bound the band; every row in between must be cleared too, and
+        // every row outside it, up to both edges of the bitmap, must keep alpha 255.
+        for (int y = 0; y < 400; y++) {
+            assertEquals("row " + y, y >= 100 && y < 200 ? 0 : 255, alphaAt(y));
+        }
     }
 
     @Test
